An upgrade script can only take its SQL from one resource, and that resource must carry the simple name of the concrete `BaseScriptDesc` subclass. A large upgrade therefore cannot be split into, say, schema and data files while staying one script, and two descriptors cannot use the same SQL file without copying it. Let a subclass state which SQL files make up its script, in the order they should run. Subclasses that say nothing must keep reading the file named after them, and a read failure should name the file that failed.

Today `readFile` builds the resource name itself, as `getClass().getSimpleName() + ".sql"`, and hands the single stream to `FileParser.parseToList`. The charset already comes from the overridable `getChartSetStr`, but the name has no such hook. The class name and the file name are therefore tied together one to one.

That tie hurts in two situations. A big upgrade has to live in one long file even when its parts are naturally separate, and two descriptors that need the same statements must each own a copy. A subclass can override `readFile` completely, since it is protected, but it then has to repeat the stream handling, the logging and the exception wrapping just to change a name. That is too much to ask for what is really one piece of configuration.

I want a protected method in the style of the other optional settings, returning the file names with today's name as the default. I call it `getSqlFileNames` and let it return a list. A hook returning one string would solve sharing but not splitting, and a later move from one name to several would mean a second hook or an incompatible signature. With a list, the single-file case is simply a list of one, so `Collections.singletonList` expresses the default exactly.

`readFile` keeps its name, visibility and return type, because subclasses may call it or override it. Its body becomes a loop that collects the statements of each file, and the work on one stream moves to a private `readSqlFile(String fileName)`. That keeps one open, one parse and one close per file, with the same `finally` as now. Holding several streams in one method would make the cleanup harder to follow for no gain. A subclass that already overrides `readFile` keeps its own behaviour and never consults the new method.

I considered joining the streams, for instance with `SequenceInputStream`, and parsing once. I reject that because a file whose last statement lacks a terminator or a trailing newline could run into the first statement of the next file. Parsing each file separately makes the file boundary a statement boundary regardless of how `FileParser` splits text. It also lets the error message name the exact file.

Take a subclass `V1Data` in package `a.b` that overrides nothing, whose file parses to the statements A and B. Under the present lines the name is `V1Data.sql`, the resource is `a/b/V1Data.sql`, and `readFile` returns A, B. Under the new lines `getSqlFileNames` returns a list holding `V1Data.sql`, the loop runs once, and the result is again A, B. The one difference is that the caller receives a fresh `ArrayList` instead of the parser's own list, with equal contents. An `IOException` still surfaces as an `IllegalStateException` reading "Failed to read V1Data.sql".

Now let `V1Data` return `V1Schema.sql` and `V1Rows.sql`, the first parsing to A and the second to B, C. At present there is no way to say this short of replacing `readFile`, and only `V1Data.sql` would be looked for. With the new lines the result is A, B, C, all destined for the one script. If reading `V1Rows.sql` throws an `IOException`, the message is "Failed to read V1Rows.sql", whereas a message built from the class name would point at a file that is not even in use.

The ordering in `builderSql` matters here. It calls `readFile` before `createScript`, so a failure in the second file still stops everything before any script is created, even though the first file was read successfully. I keep that and adjust the comment so that it speaks of all the files. An empty list of names yields no statements, which is a legitimate if odd choice, and naming a file twice adds its statements twice.

Names still go through `getClass().getResourceAsStream`, so a plain name is relative to the package of the concrete class, and a leading slash makes it absolute on the class path. The latter is what allows sharing across packages, so the method's documentation says so. All files of one script use the same charset, because `getChartSetStr` takes no file name; mixed encodings do not seem worth another parameter. What `FileParser` does with a name that matches no resource still has to be checked. I pass the stream on exactly as before, so that case does not change for existing subclasses.

The descriptions that promise a same-named file need rewording, since that becomes only the default. Tests should pin down that a subclass without an override still reads its own file, that two named files come back in the given order, that a first file without a final terminator does not merge with the second, and that a failure on the second file names it and leaves the builder without a script.

@@ -1,9 +1,10 @@
 /*
- * Turns a SQL resource file named after the concrete subclass into one script. getScriptBuilder
- * makes a new ScriptBuilder, and builderSql reads the file's statements and opens a script tagged
- * with the subclass's script type, version, update type, id and last-execution flag. It then adds
- * each statement in file order and closes the script. Subclasses supply the four tags and may
- * override the charset and the last-execution flag.
+ * Turns one or more SQL resource files into one script. By default there is a single file, named
+ * after the concrete subclass. getScriptBuilder makes a new ScriptBuilder, and builderSql reads the
+ * statements of all files and opens a script tagged with the subclass's script type, version,
+ * update type, id and last-execution flag. It then adds each statement in file order and closes the
+ * script. Subclasses supply the four tags and may override the file names, the charset and the
+ * last-execution flag.
  */
 package com.brabelor.fast.db.upgrade.support.api;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>标题: BaseScriptDesc</p>
  *
- * <p>描述: 读取与继承类同名的sql文件并生成脚本</p>
+ * <p>描述: 读取sql文件并生成脚本，默认读取与继承类同名的sql文件，
+ * 继承类可通过getSqlFileNames指定一个或多个sql文件</p>
  *
  */
 public abstract class BaseScriptDesc implements ScriptDesc {
@@ -54,17 +58,27 @@
         return "utf-8";
     };
     
+    /**
+     * 定义脚本对应的sql文件名，按返回的顺序读取，默认为: 继承类的类名.sql
+     * <p>文件名相对于继承类所在的包，以"/"开头时相对于classpath根目录；
+     * 所有文件使用相同的编码格式(getChartSetStr)</p>
+     * @return
+     */
+    protected List<String> getSqlFileNames() {
+        return Collections.singletonList(getClass().getSimpleName() + ".sql");
+    }
+    
     protected abstract String getId();
     protected abstract UpdateType getUpdateType();
     protected abstract String getVersion();
     protected abstract ScriptType getScriptType();
     /**
-     * 读取与继承类同名的sql文件，并将其中的sql添加到脚本中
+     * 读取getSqlFileNames指定的sql文件，并将其中的sql添加到同一个脚本中
      * @param builder
      */
     protected void builderSql(ScriptBuilder builder ) {
-        // The file is read before createScript. If reading fails, an exception is thrown and no
-        // script is created.
+        // All files are read before createScript. If reading any of them fails, an exception is
+        // thrown and no script is created.
         List<String> sqls = readFile();
         // The tags are set on the open script before any SQL is added to it.
         builder.createScript(getScriptType())
@@ -81,22 +95,36 @@
     }
     
     /**
-     * 将继承类的名称对应的sql文件读取成list
+     * 按getSqlFileNames返回的顺序读取sql文件，并合并成一个list
      * @return
      */
     protected List<String> readFile() {
+        List<String> sqls = new ArrayList<String>();
+        // Each file is parsed on its own, so a statement never runs on from one file into the next.
+        for (String fileName : getSqlFileNames()) {
+            sqls.addAll(readSqlFile(fileName));
+        }
+        return sqls;
+    }
+    
+    /**
+     * 将单个sql文件读取成list
+     * @param fileName
+     * @return
+     */
+    private List<String> readSqlFile(String fileName) {
         InputStream in = null;
         try {
-            // The resource is looked up relative to the subclass's package: a subclass V1Data in
-            // package a.b reads a/b/V1Data.sql through its class loader.
+            // A plain name is looked up relative to the subclass's package: by default a subclass
+            // V1Data in package a.b reads a/b/V1Data.sql through its class loader.
             FileParser fp = new FileParser();
-            in = getClass().getResourceAsStream(getClass().getSimpleName() + ".sql"); // 继承类的类名.sql
+            in = getClass().getResourceAsStream(fileName);
             // 读取文件，并返回列表的形式
             return fp.parseToList(in, getChartSetStr());
         } catch (IOException e) {
             // An IOException is logged and passed to the caller as an unchecked exception.
             logger.log(e.getMessage(), e);
-            throw new IllegalStateException("Failed to read " + getClass().getSimpleName() + ".sql", e);
+            throw new IllegalStateException("Failed to read " + fileName, e);
         } finally {
             // Runs on success and on failure, so the stream reaches FileParser.close even after a
             // parse error.
